The setup wizard crashes if a child screen hands back an answer it cannot use. A width that is not a number, or a language index outside the language list, should be ignored and leave the current choice in place. Neither should close the wizard.

In onActivityResult the width branch checks only that NumericResult is not an empty string, then passes it straight to Double.parseDouble. Any text that is not a valid decimal throws NumberFormatException out of onActivityResult and takes the activity down. Examples are a lone "." or a string cut off mid-edit. A null extra fails even earlier, on the equals call. The language branch has the same kind of gap. It treats any ListResult above -1 as usable and indexes Translation.LanguageList with it. It never checks that the index is below the list size, or that the list is still loaded when the result arrives. The static list is probably rebuilt or lost when the process is recreated, and that can happen while the selection screen is open.

For the width, I will parse inside a try block and catch NumberFormatException. I will also skip a null string, the same way an empty one is skipped now. If parsing fails, SelectedWidth keeps its earlier value. The label is still refreshed from that value, and the flag and bar code below runs as before. I prefer this to clamping or substituting zero, because zero would quietly wipe out a width the user already set. The existing empty-string path already means "leave it alone".

For the language, I will widen the existing ListResult > -1 test to also require a non-null LanguageList and an index below its size. An index out of range then behaves like -1. SelectedLanguage, the button label and the bar flags stay as they were. I will also update the two comments that describe these results so they stay accurate.

Some examples. A NumericResult of "." now crashes; afterwards the button keeps showing the previous width, and forward and ok stay as they were. A ListResult of 5 against a five-entry list now throws IndexOutOfBoundsException; afterwards the result is ignored. Valid answers such as "2.5" or index 0 behave exactly as today. A Robolectric test should deliver both bad results to the wizard. It should then assert that the activity is still running and that SelectedWidth and SelectedLanguage have not changed.

@@ -786,18 +786,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Width from NumericalEntryActivity under request code 1. An empty string leaves
-        // SelectedWidth unchanged but still refreshes the label.
+        // Width from NumericalEntryActivity under request code 1. A missing, empty or unparsable
+        // string leaves SelectedWidth unchanged but still refreshes the label.
         if (requestCode == 1)
         {
             if (resultCode == RESULT_OK)
             {
                 String numericString = data.getStringExtra("NumericResult");
-                if (!numericString.equals(""))
+                if (numericString != null && !numericString.equals(""))
                 {
                     // The typed number goes through Settings.GetMeasureMentSetValue before being
                     // stored, and the label converts it back with GetMeasurementDisplayValue.
-                    SelectedWidth = Settings.GetMeasureMentSetValue(Double.parseDouble(numericString));
+                    try
+                    {
+                        SelectedWidth = Settings.GetMeasureMentSetValue(Double.parseDouble(numericString));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a number; keep the previous width.
+                    }
                 }
                 btnWidth.setText(Translation.GetPhrase(90) + ": " + String.valueOf(Settings.GetMeasurementDisplayValue(SelectedWidth)) + Settings.MeasurementStringFromSettings());
 
@@ -814,13 +821,14 @@
         }
 
         // Language choice under request code 2. ListResult is an index into the same LanguageList
-        // that filled the selection list, and -1 means none came back.
+        // that filled the selection list, and -1 means none came back. An index outside the
+        // current list, or a list that is no longer loaded, is ignored the same way.
         if (requestCode == 2)
         {
             if (resultCode == RESULT_OK)
             {
                 int ListResult = data.getIntExtra("ListResult", -1);
-                if (ListResult > -1)
+                if (ListResult > -1 && Translation.LanguageList != null && ListResult < Translation.LanguageList.size())
                 {
                     SelectedLanguage = Translation.LanguageList.get(ListResult);
                     if (!SelectedLanguage.equals(""))
